The host's waits in the game test base give up silently. When the board never reaches play, or a cleared board never reaches the level-clear stage, the helpers run out their frames and return as if nothing were wrong. The test then fails somewhere later with an unrelated-looking assertion or a null pointer. The same happens when no GL view is found at launch, which surfaces only at the first touch.

Each wait should stop where the game stalled and say what it was waiting for, how long it waited, which scene was running and, where it applies, which stage the level reached.

The base class drives the game purely through time. `frames` idles the main looper for a span, and the helpers chain fixed spans with taps. Where a helper has to wait on the game, it polls, and in two places that polling can end with the condition still false.

`current()` reads `GameScene.getInstance().myGameLayer` and loops up to 100 times while `layer.myStage != MyGameLayer.STAGE_PLAY`, running 100 ms of frames per pass. `clearBoard` sets every board's `myFlag` to 2 and then loops the same way until `STAGE_LEVEL_CLEAR`. Neither checks the condition after the loop. If the stage never arrives within ten seconds, `current()` returns a layer that is not in play and `clearBoard` returns with the level still running.

Callers then carry on with a wrong state. The time-score test does `layer = current()` after opening the clear menu. The level-end test does `assertNotSame(layer, current())`. A stalled level therefore shows up as a failure a few steps later that says nothing about the stage. The real cause, a level that never reached play or never cleared, is lost.

The same thing happens at launch. `launchedView` stores whatever `find` returns, and `find` returns null when no `CCGLSurfaceView` sits under the decor view. Nothing complains until `touch` calls `gl.dispatchTouchEvent`, which then throws a bare null pointer inside a tap helper. `launch` also runs a flat 100 ms and assumes the director has a running scene by then. `startLevel` assumes that 1500 ms after tapping a quest slot the game scene is up, and reads `GameScene.getInstance().myGameLayer` directly, which throws if the scene or its layer is not there yet.

I want a single waiting primitive that every wait in the class goes through, so they all behave the same. It runs frames in 100 ms steps, checks the condition before each step, and throws an `AssertionError` when the time is up. The message names what was awaited, the limit in milliseconds and the scene the director is running. The callers then take no new steps, and every failure is reported at the wait that stalled.

The helper takes a `BooleanSupplier` for the condition and comes in two forms. One takes a plain `String`. The other takes a `Supplier<String>` that is built only on failure, so a message can include live state such as `layer.myStage` at the moment of giving up. A string literal is not a functional expression, so a call with a literal and a call with a lambda resolve to different overloads without any ambiguity. Both need new imports from `java.util.function`.

I considered two alternatives. One is asserting after each existing loop. That would repeat the same limit-and-message logic in two places now and in every new wait later. The other is waiting on `Duration` objects to match `frames`, but the limits here are plain milliseconds, counted off in the 100 ms steps passed on to `frames`, so a `long` keeps the calls short. I also keep the step at 100 ms, the same step the current loops use, so the timing of runs that succeed does not change.

The limits must match the old loops exactly. The old loop tests `i < 100` together with the stage before each pass, so it runs at most 100 passes of 100 ms, which is ten seconds, and checks first, so no frames run if the stage is already right. The new loop starts with `waited` at 0 and checks `done` first. If the condition is false and `waited >= ms` it throws, otherwise it runs 100 ms and adds 100. With `ms` at 10000 it runs at most 100 steps and makes one last check after the hundredth, then throws. The only difference from the old loop is that final check.

Take a level whose stage reaches play after 2300 ms of frames. The old loop and the new loop both return the same layer after 23 steps. Now take a stage stuck at something other than `STAGE_PLAY`. The old `current()` returns that layer after 10000 ms. The new one throws after the same 10000 ms with a message such as "waited 10000 ms for the board of the level in play, stage N; running scene: …", where N is the stage actually reached. For `clearBoard` the message names the level-clear stage it was waiting for instead.

In `current()` I first wait until `GameScene.getInstance()` and its `myGameLayer` are both non-null, then wait for play on that layer. When both already exist, which is every case that works today, the first wait checks once and runs no frames. Callers get exactly the layer they got before. The level-end test's `assertNotSame` depends on `current()` picking up the layer present at that moment, and that still holds because the layer is read once, right after the first wait, as before.

In `startLevel`, after the existing 1500 ms, I wait up to ten seconds for the running scene to be the game scene's parent. That is the relation the play test asserts right after starting a level, so it already holds for working runs and costs no frames there. I guard against `getInstance()` returning null or having no parent yet, so the check itself cannot throw. The game scene is first consulted at this moment, as `current()` did before, so no earlier call is introduced.

In `launch`, the fixed 100 ms stays, because the title tests may rely on that much having run. After it I wait up to five seconds for `running()` to be non-null, which costs nothing when the title scene is already up. `launchedView` throws an assertion naming the missing `CCGLSurfaceView` instead of storing null. The title test calls `launchedView()` again after a relaunch, and it keeps working as long as the new activity has its view, which it must for any later tap to work.

I leave the fixed waits in `openClearMenu` and the spans inside `startLevel` as they are. Those wait for fades and button wake-ups that expose no stage I can poll from here, and changing them would shift the timing other tests are built on. `touch`, `tap`, `field` and `set` keep their behaviour.

The observable change is that `current()`, `clearBoard`, `startLevel`, `launch` and `launchedView` now fail at the point where the game stalls instead of returning. Runs where the state is reached proceed exactly as before. A test for this base could force a level into a stage other than play with `set(layer, "myStage", …)` and expect `current()` to throw an `AssertionError` mentioning that stage. It could also check that `until` with a condition that is already true runs no frames, so `SystemClock.uptimeMillis()` is unchanged across the call.

@@ -14,6 +14,8 @@
 import com.galridex.puyoponyoQuest.scene.GameScene;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -44,10 +46,14 @@
         activity = controller.get();
         launchedView();
         frames(100);
-    }
-
+        until("a running scene at launch", 5000, () -> running() != null);
+    }
+
+    /** Finds the GL view to touch, failing here rather than at the first tap if there is none. */
     protected void launchedView() {
         gl = find(activity.getWindow().getDecorView());
+        if (gl == null)
+            throw new AssertionError("no CCGLSurfaceView under the decor view");
     }
 
     /** Runs before the activity starts, to store what a relaunch would find. */
@@ -62,6 +68,27 @@
 
     protected static void frames(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs frames in steps of 100 ms until the condition holds, checking before each step, and
+     * fails naming what was awaited if it still does not hold after the given time.
+     */
+    protected static void until(String what, long ms, BooleanSupplier done) {
+        until(() -> what, ms, done);
+    }
+
+    /**
+     * As above, with a description built only when the wait fails, so that it can tell the state
+     * the game had reached at that moment.
+     */
+    protected static void until(Supplier<String> what, long ms, BooleanSupplier done) {
+        for (long waited = 0; !done.getAsBoolean(); waited += 100) {
+            if (waited >= ms)
+                throw new AssertionError("waited " + ms + " ms for " + what.get()
+                        + "; running scene: " + running());
+            frames(100);
+        }
     }
 
     /** A private field of the game's, for what the screen shows but no accessor gives. */
@@ -138,16 +165,22 @@
         int slot = (level - 1) % 20;
         tap(120 + slot % 4 * 132, 726 - slot / 4 * 118);
         frames(1500);
+        until("the game scene of level " + level, 10000, () -> {
+            GameScene g = GameScene.getInstance();
+            return g != null && g.getParent() != null && g.getParent() == running();
+        });
         MyGameLayer layer = current();
         frames(2000);
         return layer;
     }
 
-    /** The game scene's level, once its board is in play. */
+    /** The game scene's level, once its board is in play; fails if it is not within 10 s. */
     protected static MyGameLayer current() {
+        until("a game scene with a level", 10000, () -> GameScene.getInstance() != null
+                && GameScene.getInstance().myGameLayer != null);
         MyGameLayer layer = GameScene.getInstance().myGameLayer;
-        for (int i = 0; i < 100 && layer.myStage != MyGameLayer.STAGE_PLAY; i++)
-            frames(100);
+        until(() -> "the board of the level in play, stage " + layer.myStage, 10000,
+                () -> layer.myStage == MyGameLayer.STAGE_PLAY);
         return layer;
     }
 
@@ -158,13 +191,16 @@
         frames(1200);
     }
 
-    /** Marks every panel of the board cleared and waits for the clear button to start fading in. */
+    /**
+     * Marks every panel of the board cleared and waits for the clear button to start fading in;
+     * fails if the level does not reach its clear stage within 10 s.
+     */
     protected static void clearBoard(MyGameLayer layer) {
         Board[][] boards = field(layer.myGemManager, "myBoardArray");
         for (Board[] row : boards)
             for (Board b : row)
                 b.myFlag = 2;
-        for (int i = 0; i < 100 && layer.myStage != MyGameLayer.STAGE_LEVEL_CLEAR; i++)
-            frames(100);
+        until(() -> "the level clear stage after clearing the board, stage " + layer.myStage, 10000,
+                () -> layer.myStage == MyGameLayer.STAGE_LEVEL_CLEAR);
     }
 }
